The push tests mostly look at one message at a time. The dismiss test, for instance, has a single notification up and then expects none, so it would pass just as well if dismissing one message cleared all of them. Every message the tests push also goes to the same channel. We want coverage with several messages up together: tapping or dismissing one must leave the others alone, each tap must be recorded for its own message, a timer and a plain message must go separately, the latest channel must be remembered, and the debug log must list every cached id. All existing checks stay.

The dismiss test is where the gap is plainest. It has one notification, d1, sends the delete intent's saved intent to DismissNotificationReceiver, and then asserts that nm.size() is 0. That proves the notification is gone, but it says nothing about which notification the receiver aims at. With only one on display, cancelling by key and cancelling everything look the same.

To put values on it: suppose the receiver wiped the whole tray. Under the present lines, d1 is up, the receiver runs, the size is 0, and the assertion holds. With spring, summer and autumn up and only summer dismissed, the same receiver would leave an empty list where the new check expects spring and autumn, so the test fails. That difference is the point of the work.

The same reasoning applies to taps. A tap goes through the trampoline, and the message it carries should be the one whose notification was touched. With a single message there is nothing to confuse it with. So I want a test with three messages up, each with a different promo value, that taps the middle one and checks that the opened intent carries X2 and not X1 or X3.

The push helper needs an option first. It hard-codes "offers" as the channel, so no call through it can ask for another one. I give it a channel parameter with "offers" as the default, placed last after intent. Existing calls pass pairs and sometimes a named intent, so they keep their meaning. A separate helper for a second channel would only repeat the same displayMessage call.

With that option, a short test can push one message to "offers" and the next to "news" and read the recorded channel after each. Today the helper can only ever lead to "offers", so a recorder that kept its first value for ever would go unnoticed. I read getLatestPushChannel as meaning the most recent one; that is an inference from its name, and the test now pins it.

Next come three small helpers beside actions(). One returns those of the given ids that still have a notification, so an assertion can name the survivors instead of counting them. A count of 2 after dismissing one of three would also be right if the wrong one had gone. The list of ids is exact, and a failure message then says which message vanished.

The second helper reduces the recorded actions to the indexes for one id. The full list from actions() is still useful for order across messages, but per message I want to ask simply whether spring has index 2 and nothing else. The third wraps the receiver call, because several dismissals would otherwise repeat the same long line. The existing dismiss test uses it too, and its assertions on the size and on ACTION_STOP_TIMER stay as they are.

The choice of ids matters more than it seems. Notifications are looked up by the id's hashCode, and short ids such as m1 and m2 have hash codes that differ by one. If the pending intents of buttons are numbered upwards from that same hash, which still has to be checked in the handler, neighbouring ids could share a number. That would be a separate question from the one I am asking, so I use whole words, whose hashes lie far apart, and say so in a comment.

For the tap test I also send spring a second time with another title while the other two are up. It should return false, leave three notifications, and keep the title First. This covers the repeat rule that the comment on push already states, in the case where other messages arrive between the two deliveries. A check that only compared against the last id would let this one through.

A button tap is part of the same test, on spring, using the second button, so the index should be 2. I do not assert whether the button tap removes spring's own notification, because that is not what this test is about and I would be guessing. I only assert that autumn is still up and summer still gone. The buttons have no links, so both open the app intent.

In the dismiss case, the same saved intent is also delivered twice. The second delivery should find nothing of its own to cancel and must not touch the neighbours. Pushing summer again after that should return false and show nothing, since a dismissed id has still been seen. Finally, spring is tapped, to show that a neighbour's dismissal leaves its pending intent usable and its action recorded.

The timer deserves its own case, because its notification comes from TimerNotificationService rather than straight from displayMessage. I put a plain message up first, start the service from the intent the push produced, let it tick for two seconds, and expect both ids. Tapping the timer should leave only the plain one, and dismissing that should leave nothing. The existing comment says a dismissal sends the service its stop action even for a message without a timer. How a running service should treat a stop that comes from another message is a design question I leave alone, so the plain message is dismissed only after the timer has been tapped.

The last gap is the debug log. A silent message, a plain one and then a debug one should give a log naming the first two ids and not the debug message's own. I check the prefix and whether each id is present rather than the whole text, because I do not want to fix a separator between ids that I have only inferred. The silent message must also leave no notification, which the list of survivors covers directly.

None of this asks the SDK to behave differently, so nothing outside the tests should notice. What has to be confirmed when it runs is mostly the inferred parts: that the recorded channel is overwritten on each display, and that the cache holds both silent and displayed ids. If either expectation fails, that is worth knowing, and the line of the failing assertion shows which one it was. The header comment gets one sentence so a reader knows that some tests hold several messages up on purpose.

@@ -5,7 +5,8 @@
  * saved intent through a parcel into PushTrampolineActivity, and the next activity the app started
  * is then inspected. Backend events named PUSH_ACTION, PUSH_TOKEN and LOG confirm what was
  * recorded. Further tests drive the dismiss receiver, TimerNotificationService, WorkManager
- * scheduling and provider selection.
+ * scheduling and provider selection. Some tests keep several messages up at once, to check that
+ * acting on one of them leaves the others alone.
  */
 package sdk.main.core
 
@@ -53,10 +54,11 @@
 
     /**
      * The result is a nullable Boolean: true when a notification or in-app hand-off happened,
-     * false for a repeated id or a silent message.
+     * false for a repeated id or a silent message. Messages go to the "offers" channel unless a
+     * test names another one.
      */
-    private fun push(vararg pairs: Pair<String, String>, intent: Intent? = appIntent) =
-        CoreProxy.displayMessage(app, mutableMapOf(*pairs), "offers", icon, intent)
+    private fun push(vararg pairs: Pair<String, String>, intent: Intent? = appIntent, channel: String = "offers") =
+        CoreProxy.displayMessage(app, mutableMapOf(*pairs), channel, icon, intent)
 
     /**
      * Notifications are looked up with the id's hashCode, matching the key they were posted under.
@@ -79,6 +81,16 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun actions() = backend.events().filter { it.getString("key") == "PUSH_ACTION" }.map { it.getJSONObject("segmentation") }
+
+    /** The action indexes recorded for one message, in tap order. */
+    private fun actionsOf(id: String) = actions().filter { it.getString("id") == id }.map { it.getInt("index") }
+
+    /** Those of the given ids that have a notification up, in the order given. */
+    private fun stillShown(vararg ids: String) = ids.filter { shown(it) != null }
+
+    /** Replays a swipe by handing the delete intent's saved intent to the receiver. */
+    private fun dismiss(n: Notification) =
+        DismissNotificationReceiver().onReceive(app, shadowOf(n.deleteIntent).savedIntent)
 
     @After
     fun resetChecks() { PushHandler.useAdditionalIntentRedirectionChecks = false }
@@ -113,6 +125,48 @@
     }
 
     @Test
+    fun tappingOneOfSeveralMessagesActsOnThatMessageOnly() {
+        init()
+        // Ids are hashed into notification keys, and whole words keep those keys far apart.
+        val ids = arrayOf("spring", "summer", "autumn")
+        val buttons = "buttons" to """[{"title":"Open"},{"title":"Later"}]"""
+        assertTrue(push("id" to "spring", "title" to "First", "promo" to "X1", buttons)!!)
+        assertTrue(push("id" to "summer", "title" to "Second", "promo" to "X2", buttons)!!)
+        assertTrue(push("id" to "autumn", "title" to "Third", "promo" to "X3")!!)
+        // A repeated id is refused although other messages came in between, and the first title
+        // stays up.
+        assertFalse(push("id" to "spring", "title" to "Changed")!!)
+        assertEquals(3, nm.size())
+        assertEquals(listOf("First", "Second", "Third"), ids.map { shown(it)!!.extras.getString(Notification.EXTRA_TITLE) })
+
+        // The opened intent carries the tapped message, and only that message goes away.
+        val opened = tap(shown("summer")!!.contentIntent)!!
+        val message = opened.getBundleExtra(PushHandler.EXTRA_MESSAGE)!!.getParcelable<PushMessage>(PushHandler.EXTRA_MESSAGE)!!
+        assertEquals(mapOf("promo" to "X2"), message.customData)
+        assertEquals(listOf("spring", "autumn"), stillShown(*ids))
+
+        val later = tap(shown("spring")!!.actions[1].actionIntent)!!
+        assertEquals(2, later.getIntExtra(PushHandler.EXTRA_ACTION_INDEX, -1))
+        assertEquals(listOf("autumn"), stillShown("summer", "autumn"))
+        assertNotNull(tap(shown("autumn")!!.contentIntent))
+        assertNull(shown("autumn"))
+        waitFor { actions().size == 3 }
+        // Each tap is recorded under the id of its own message.
+        assertEquals(listOf(listOf(2), listOf(0), listOf(0)), ids.map { actionsOf(it) })
+    }
+
+    @Test
+    fun latestChannelIsThatOfTheMostRecentMessage() {
+        init()
+        assertTrue(push("id" to "spring", "title" to "First")!!)
+        assertEquals("offers", SharedPref.getLatestPushChannel(app))
+        assertTrue(push("id" to "summer", "title" to "Second", channel = "news")!!)
+        assertEquals("news", SharedPref.getLatestPushChannel(app))
+        // The message on the earlier channel is not replaced.
+        assertEquals(listOf("spring", "summer"), stillShown("spring", "summer"))
+    }
+
+    @Test
     fun withoutLinkTheWrappedIntentOpensUnlessChecksFindAnotherApp() {
         init()
         push("id" to "w1", "title" to "Hi", "promo" to "X1")
@@ -168,11 +222,33 @@
         assertEquals(3, n.number)
         // "sticky" becomes the ongoing flag and "badge" becomes the notification number.
         assertTrue((n.flags and Notification.FLAG_ONGOING_EVENT) != 0)
-        DismissNotificationReceiver().onReceive(app, shadowOf(n.deleteIntent).savedIntent)
+        dismiss(n)
         assertEquals(0, nm.size())
         // Dismissing also sends the timer service its stop action, even though this message has no
         // timer.
         assertEquals(TimerNotificationService.ACTION_STOP_TIMER, shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun dismissingOneOfSeveralMessagesLeavesTheOthersShown() {
+        init()
+        val ids = arrayOf("spring", "summer", "autumn")
+        ids.forEach { assertTrue(push("id" to it, "title" to "Hi")!!) }
+        val summer = shown("summer")!!
+        dismiss(summer)
+        assertEquals(listOf("spring", "autumn"), stillShown(*ids))
+        // The same dismissal delivered again must not reach the neighbours either.
+        dismiss(summer)
+        assertEquals(listOf("spring", "autumn"), stillShown(*ids))
+        // A dismissed id still counts as seen.
+        assertFalse(push("id" to "summer", "title" to "Hi")!!)
+        assertNull(shown("summer"))
+
+        // A message that was left alone can still be tapped.
+        assertEquals("host.Main", tap(shown("spring")!!.contentIntent)!!.component!!.className)
+        assertEquals(listOf("autumn"), stillShown(*ids))
+        waitFor { actionsOf("spring").size == 1 }
+        assertEquals(listOf(0), actionsOf("spring"))
     }
 
     @Test
@@ -221,6 +297,24 @@
     }
 
     @Test
+    fun timerAndPlainMessageAreRemovedSeparately() {
+        init()
+        assertTrue(push("id" to "plain", "title" to "Hi")!!)
+        assertTrue(push("id" to "countdown", "title" to "Flash", "message" to "ends soon", "type" to "timer",
+            "timerType" to "progress_bar", "countDownType" to "DURATION", "duration" to "5400000")!!)
+        val start = shadowOf(app).nextStartedService
+        Robolectric.buildService(TimerNotificationService::class.java, start).create().startCommand(0, 1)
+        // The timer's own updates leave the plain message up.
+        idle(2)
+        assertEquals(listOf("plain", "countdown"), stillShown("plain", "countdown"))
+
+        assertNotNull(tap(shown("countdown")!!.contentIntent))
+        assertEquals(listOf("plain"), stillShown("plain", "countdown"))
+        dismiss(shown("plain")!!)
+        assertEquals(emptyList<String>(), stillShown("plain", "countdown"))
+    }
+
+    @Test
     fun initRemembersTheProviderSchedulesPushAmpAndTokensReachTheBackend() {
         // The test WorkManager must exist before init so that scheduling uses it.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
@@ -248,6 +342,22 @@
     }
 
     @Test
+    fun debugLogListsSilentAndShownMessagesAlike() {
+        init()
+        assertFalse(push("id" to "quiet")!!)
+        assertTrue(push("id" to "plain", "title" to "Hi")!!)
+        assertTrue(push("id" to "probe", "title" to "T", "debug" to "true")!!)
+        assertEquals(listOf("plain", "probe"), stillShown("quiet", "plain", "probe"))
+        val logs = { backend.events().filter { it.getString("key") == "LOG" }.map { it.getJSONObject("segmentation").getString("message") } }
+        waitFor { logs().size == 2 }
+        val cached = logs().single { it.startsWith("cached push IDs: ") }
+        // Both earlier ids are listed, but not the debug message's own.
+        assertTrue(cached.contains("quiet"))
+        assertTrue(cached.contains("plain"))
+        assertFalse(cached.contains("probe"))
+    }
+
+    @Test
     fun silentAndDebugPushesSendDeliveryLogs() {
         init()
         // A message without a title is silent: it returns false, shows nothing and logs its
